When the access token exchange fails, the code receiving the result cannot tell. A reply without the access token or its secret still yields an ordinary token object that simply lacks those entries, and any reason the server states in the reply is thrown away. Login code should be able to ask the finished request whether a usable access pair arrived, which of the two parameters was absent or empty, and what problem and advice the server gave, with the advice readable. An outcome must never carry over from an earlier exchange. The token object itself must stay exactly as it is.

The reply handling walks the pieces in params and recognises exactly two of them, the ones starting with oauth_token= and oauth_token_secret=. Each match sets a field and a key on jsonToken, and anything else falls through without a trace. After the loop jsonToken is returned whatever was found, so a refused exchange and a granted one end in the same statement with the same kind of object.

That matters because this is the last step of the handshake and its result is what later requests sign with. The login code hands its result handler both this request and the token object, so the handler can work out a failure only by probing the object for keys. Even then it learns only that something is absent. OAuth 1.0 has a widely used problem reporting extension in which the server answers with oauth_problem and, optionally, oauth_problem_advice in the same form-encoded shape. The loop drops both, which loses the one piece of information that could tell a user whether to authorise again or look elsewhere.

I want the outcome to live on the request and not in the token object. The object is meant to be stored and read back by the authenticated requests, so putting a problem text into it would mix a passing diagnosis into saved data. Throwing from processStringResponse when a half is missing is the other obvious route, but I don't know how the base class treats an exception there, and it would change what callers receive today. Since the login handler already has the request typed as AppFiguresGetAccessToken, a few accessors reach it without touching any signature.

The state is four private strings: the token and secret as the latest reply gave them, the problem, and the advice. I keep separate copies of the first two because _accessToken and _accessSecret are assigned only when a matching piece turns up. On a request object used twice they can still hold the values of an earlier reply, so judging success by them could report a pair the current reply never contained. I leave those two fields alone, since the base class or other code probably reads them.

From those strings getMissingParameters builds a fresh list each time, using the names the server uses, and hasAccessPair is simply whether that list is empty. Deriving one from the other means the two answers cannot disagree, and a new list per call means a caller that alters it harms nothing. Before any reply has been read both names are listed, so hasAccessPair is false, which is the honest answer at that point.

Clearing happens in two places for two reasons. At the top of processStringResponse it ensures each reply is judged only on what it contains. In setVerifier it covers the gap between exchanges: a new verifier means a new attempt, and if that attempt fails before any text is processed, the old success would otherwise still be standing. setVerifier continues to store and return the value it is given.

Take a reply of oauth_problem=token_rejected&oauth_problem_advice=Verifier%20has%20expired. Under the present lines neither branch matches, and jsonToken comes back without access_token or access_secret and without any hint of why. Under the new lines jsonToken is the same, while hasAccessPair gives false, getMissingParameters gives oauth_token and oauth_token_secret, getExchangeProblem gives token_rejected and getExchangeAdvice gives "Verifier has expired". With oauth_token=abc&oauth_token_secret=def the object holds abc and def as it does now, and hasAccessPair gives true with an empty list and no problem.

An empty value deserves care. For oauth_token=abc&oauth_token_secret= the present code sets access_secret to an empty string, and I keep that because the object must not change. The outcome however counts an empty half as missing, since nothing useful can be signed with it. The four prefixes include the equals sign, so oauth_problem= cannot swallow oauth_problem_advice=, just as oauth_token= does not swallow the secret today.

Only the problem and the advice are percent-decoded. They are text for people, and the advice in particular normally contains escaped spaces. Decoding the token and secret as well looks tidy, but it would alter what gets stored and sent whenever a server escapes a character in them, so they stay as received. A malformed escape, such as advice ending in a bare percent sign, makes URLDecoder throw IllegalArgumentException. I return the raw text then, because a badly written explanation should not break handling of the reply.

Tests should pin down the granted reply, the refused one with advice, the empty secret, and malformed advice coming back raw. A further case should process a good reply and then a refused one on the same request, checking that nothing survives, and another should check that setVerifier alone resets the outcome. One thing still has to be checked elsewhere: servers often send these problems with an error status, and the base class may route such replies to the error block without calling processStringResponse. In that case the outcome says that both parameters are missing but carries no problem text.

@@ -2,17 +2,29 @@
  * Performs the second step of the OAuth handshake, exchanging the request token and the verifier
  * from the browser redirect for an access token. The reply is parsed into a JSON object holding
  * the client credentials and both token pairs. That object later becomes the stored token read by
- * the authenticated requests.
+ * the authenticated requests. The request itself keeps the outcome of the exchange: which access
+ * parameters the reply lacked, and the problem and advice the server gave, if any.
  */
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppFiguresGetAccessToken extends AppFiguresOAuthRequestBase {
 
 	private String _verifier;
+	// Outcome of the latest exchange, null wherever the reply said nothing.
+	private String _repliedToken;
+	private String _repliedSecret;
+	private String _exchangeProblem;
+	private String _exchangeAdvice;
 
 	public String setVerifier(String value) {
+		// A new verifier starts a new exchange, so the last outcome no longer applies.
+		clearOutcome();
 		_verifier = value;
 		return value;
 	}
@@ -23,6 +35,38 @@
 
 	public AppFiguresGetAccessToken(String name, OAuthProvider provider, RequestSuccessBlock success, RequestErrorBlock error) {
 		super(name, provider, success, error);
+	}
+
+	public boolean hasAccessPair() {
+		return getMissingParameters().isEmpty();
+	}
+
+	// Lists the access parameters that were absent or empty in the latest reply, by the names the
+	// server uses. Both are listed until a reply has been read.
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (_repliedToken == null || _repliedToken.length() == 0) {
+			missing.add("oauth_token");
+		}
+		if (_repliedSecret == null || _repliedSecret.length() == 0) {
+			missing.add("oauth_token_secret");
+		}
+		return missing;
+	}
+
+	public String getExchangeProblem() {
+		return _exchangeProblem;
+	}
+
+	public String getExchangeAdvice() {
+		return _exchangeAdvice;
+	}
+
+	private void clearOutcome() {
+		_repliedToken = null;
+		_repliedSecret = null;
+		_exchangeProblem = null;
+		_exchangeAdvice = null;
 	}
 
 	@Override
@@ -58,6 +102,9 @@
 	@Override
 	public Object processStringResponse(String response) {
 
+		// Each reply is judged only on what it contains itself.
+		clearOutcome();
+
 		String[] params;
 		// The keys client_id, client_secret, access_token and access_secret are the ones the
 		// authenticated request header reads back.
@@ -74,9 +121,15 @@
 			if (NativeStringUtility.startsWith(params[i], "oauth_token=")) {
 				_accessToken = NativeStringUtility.replace(params[i], "oauth_token=", "");
 				jsonToken.setValueForKey("access_token", _accessToken);
+				_repliedToken = _accessToken;
 			} else if (NativeStringUtility.startsWith(params[i], "oauth_token_secret=")) {
 				_accessSecret = NativeStringUtility.replace(params[i], "oauth_token_secret=", "");
 				jsonToken.setValueForKey("access_secret", _accessSecret);
+				_repliedSecret = _accessSecret;
+			} else if (NativeStringUtility.startsWith(params[i], "oauth_problem=")) {
+				_exchangeProblem = decodeReplyText(NativeStringUtility.replace(params[i], "oauth_problem=", ""));
+			} else if (NativeStringUtility.startsWith(params[i], "oauth_problem_advice=")) {
+				_exchangeAdvice = decodeReplyText(NativeStringUtility.replace(params[i], "oauth_problem_advice=", ""));
 			}
 		}
 		return jsonToken;
@@ -87,4 +140,15 @@
 	public String resolveAction() {
 		return "/oauth/access_token";
 	}
+
+	// Text with malformed escapes is returned as it was received.
+	private String decodeReplyText(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
